Several failures on the sign-in screen give the user no feedback, or only a vague one.

- Tapping a slot that cannot be signed does nothing. This covers slots not yet open, already signed, missed, late, or out of range.
- A day reply with a non-zero code, an unexpected number of slots, or a body that cannot be read leaves the screen unchanged with no message.
- A sign reply with an unknown code is dropped silently.
- Location failures show "定位异常" with no hint of the cause, and the network message has a typo.

Each of these cases should tell the user what went wrong and what to do.

The screen does its work well when everything goes right, but most of the ways it can fail end in silence. I want every failure path the file already tells apart to tell the user something specific. Nothing that succeeds today should behave any differently.

Start with the day reload in initData. The comment above it says plainly that codes other than 0 are ignored. Any exception inside onNext is only printed. So if the server answers with code 2, the grid keeps whatever it showed before and nothing says the load failed. The same is true when the coordinates or sign setup are missing: data.getCoordinates() or mSign_setup dereferences then throw, the catch prints a stack trace, and the user sees nothing. A list whose size is not 4 is also skipped without a word. I will add an else on the code check that toasts the code, an else on the size check, and a toast in the catch. I will also reword the two comments that describe these paths as silent.

The coordinate check already toasts, but the text is just "异常". That tells the user nothing. The condition means the server gave no usable centre point or radius, so the message should say the sign location is not available and signing is not possible for now. I keep the showToastError(9, ...) call and its argument as they are and change only the text. The comment above that block still holds: it ends with an error toast, before the list is replaced.

Some of these reloads are triggered by the alarm or by onResume rather than by a tap. That makes me think twice about toasting on every failure. The alarm only fires at slot boundaries, though, and onResume only when the user returns. A message at those moments matches what the user is looking at. A screen frozen on stale data with no explanation is worse.

I deliberately leave onError of both observers alone. ObserverForThisProject probably already reports transport errors, since the day observer never overrides onError. Adding a second toast there would likely double the message. The gaps I am closing are all inside onNext, where the base class cannot know what the codes mean.

The tap path is where the silence is most visible. onAgree re-reads the tapped slot. It sends a request only when status is 1 or 2 and isWithinLimits() is true. It then falls into two branches that are literally empty: one for statuses 0, 3, 4 and 5, and one for an open or late slot out of range. A user who taps a grey "未到时间" tile, or an orange "已迟到不在范围内" tile, gets no reaction at all.

I will split that first empty branch by status, so each case says why signing is refused:
- status 0: the time has not come yet.
- status 3: the slot is already signed, so there is no need to repeat it.
- status 4 or 5: the slot is over or recorded late.

The out-of-range branch tells the user to move to the designated place. A final else covers a status outside 0 to 5 and names the number. setData already treats such a status as unknown by leaving the row untouched.

The wording should say sign-in or sign-out to match the tile. So I compute one word from the slot type near the top of onAgree. I use the same rule the file already applies everywhere: types 1 and 3 are sign-in, 2 and 4 are sign-out.

I considered a single generic toast such as "cannot sign now" for the whole else chain. I chose against it because the file already distinguishes these statuses in setData with different texts and colours. Echoing that distinction on tap costs little and answers the user's actual question.

The sign reply itself has the same gap. Code 0 toasts success and reloads. Code 1 toasts the server message and reloads. Any other code changes nothing and says nothing, which leaves the user unsure whether the sign-in counted. I add an else that shows the server message when there is one. When there is not, it shows a failure text with the code.

I do not reload in that branch. Code 1 reloads because the comment says the tapped slot should then show its new state. For an unknown code I have no evidence the state changed. A reload would also fire another request on an error path. The catch around this onNext gets a toast too, asking the user to refresh and check, because the sign request may well have succeeded on the server even though the reply could not be read. I update the comment that says other codes change nothing.

Location errors in the listener are the last group. The TypeServerError branch carries a developer comment explaining the likely cause: the location switch is off or the permission is missing. Yet it shows only "定位异常". I move that explanation into the toast.

The network exception text reads "网络不同", which is a typo for "网络不通", so I correct it. The catch-all else currently repeats "定位异常" for every other type, and that hides which failure happened. I capture location.getLocType() into a final local before posting, and show it as an error code alongside advice to check the switch and permission. The listener's class comment only promises that other types show a toast, and that stays true.

Two examples. A day reply with code 2 today logs the bean and leaves the grid as it was; with the new lines the user also sees "获取今日签到情况失败(2)，请稍后重试". Tapping a slot of type 3 with status 0 today runs the permission request and then onAgree does nothing. With the new lines, after permission is agreed, the toast reads "还未到签到时间" and no request is sent. A type 2 slot with status 1 and isWithinLimits() false gives "您不在签退范围内，请到指定地点后再试". Today it gives nothing.

Some things must not move. The conditions that decide whether a sign request goes out are unchanged, so a slot that is open and in range still sends exactly the same request. Alarm scheduling, list replacement and location start keep their order. The refusal toast in onRefuse stays, so a test that denies permission through onRequestPermissionsResult still reaches the same result.

A test should pin down four things:
- Tapping an open, in-range slot still issues a sign call with that slot's type.
- Tapping a status 0, 3, 4 or 5 slot issues no call and shows the matching text.
- A day reply with a non-zero code or a three-element list leaves signStatusList untouched while toasting.
- A location callback with an unlisted type includes that type in the toast.

@@ -169,8 +169,10 @@
      */
     private void initData() {
         // The reply drives everything else: the continuation count, alarms, the slot list and the
-        // start of location updates. Codes other than 0 are ignored. Any exception inside onNext
-        // is caught and printed, so a reply with missing parts leaves the screen as it was.
+        // start of location updates. Any other code shows a toast with that code and changes
+        // nothing else. Any exception inside onNext is caught, printed and reported with a toast,
+        // so a reply with missing parts leaves the screen as it was but the user knows the load
+        // failed.
         RetrofitClient.setObservable(getNetApi().todaySignSituation()).subscribe(new ObserverForThisProject<TodaySignSituationBean>(activity) {
 
             @Override
@@ -256,12 +258,12 @@
                         // replaced and before location starts. The alarms above are already set by
                         // then.
                         if (mLatitude == -1 || mLongitude == -1 || mCoverage == -1) {
-                            ToastTools.showToastError(9, "异常");
+                            ToastTools.showToastError(9, "未获取到签到地点，暂时无法签到");
                             return;
                         }
 
-                        // Any other slot count keeps the previous list and does not start
-                        // location.
+                        // Any other slot count keeps the previous list, does not start location
+                        // and tells the user the slot data is wrong.
                         if (signBeanList.size() == 4) {
                             //数据正常
                             signStatusList.clear();
@@ -273,10 +275,15 @@
 
                             //定位
                             getLocationMsg();
+                        } else {
+                            ToastTools.showToast("签到时段数据异常，请稍后重试");
                         }
+                    } else {
+                        ToastTools.showToast("获取今日签到情况失败(" + code + ")，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastTools.showToast("今日签到数据解析失败，请稍后重试");
                 }
             }
         });
@@ -355,7 +362,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastTools.showToast("定位异常");
+                        ToastTools.showToast("定位失败，请确认定位开关已打开，并已授予应用定位权限");
                     }
                 });
             } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
@@ -363,7 +370,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastTools.showToast("网络不同导致定位失败，请检查网络是否通畅");
+                        ToastTools.showToast("网络不通导致定位失败，请检查网络是否通畅");
                     }
                 });
             } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
@@ -376,10 +383,13 @@
                     }
                 });
             } else {
+                // Any other type carries its code into the toast, so one failure can be told
+                // apart from another.
+                final int locType = location.getLocType();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastTools.showToast("定位异常");
+                        ToastTools.showToast("定位异常(错误码:" + locType + ")，请检查定位开关和权限后重试");
                     }
                 });
             }
@@ -406,12 +416,14 @@
         private RequestPermissionTool.RequestPermissionCallback mRequestPermissionCallback = new RequestPermissionTool.RequestPermissionCallback() {
             // Re-checks the tapped slot as it now stands in signStatusList. Only status 1 or 2
             // with the in-range flag set sends a sign request for that slot's type. Every other
-            // case sends nothing.
+            // case sends nothing and shows a toast saying why the slot cannot be signed.
             @Override
             public void onAgree() {
                 LogManager.getLogger().e("asdfasdfasfdarf");
                 TodaySignSituationBean.DataBean.SignBean signBean = signStatusList.get(clickPosition);
                 int status = signBean.getStatus();
+                // Types 1 and 3 are sign-in slots and types 2 and 4 are sign-out slots.
+                String action = (signBean.getType() == 1 || signBean.getType() == 3) ? "签到" : "签退";
                 if (signBean.isWithinLimits() && (status == 1 || status == 2)) {
                     //可签
                     RetrofitClient.setObservable(getNetApi().sign(signBean.getType())).subscribe(new ObserverForThisProject<SignBean>(activity) {
@@ -422,17 +434,23 @@
                                 int code = value.getCode();
                                 // Codes 0 and 1 both reload the day, so the tapped slot shows its
                                 // new state. Code 1 shows the server's message instead of the
-                                // success text, and other codes change nothing.
+                                // success text. Other codes do not reload and show the server's
+                                // message, or the code when there is no message.
                                 if (code == 0) {
                                     ToastTools.showToast("签到成功");
                                     initData();
                                 } else if (code == 1) {
                                     ToastTools.showToast(value.getMsg());
                                     initData();
+                                } else if (value.getMsg() != null) {
+                                    ToastTools.showToast("签到失败：" + value.getMsg());
+                                } else {
+                                    ToastTools.showToast("签到失败(" + code + ")，请稍后重试");
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                ToastTools.showToast("签到结果解析失败，请刷新后查看是否签到成功");
                             }
                         }
 
@@ -442,9 +460,18 @@
                             LogManager.getLogger().e("onError,SignBean:%s", e);
                         }
                     });
-                } else if (status == 0 || status == 3 || status == 5 || status == 4) {
+                } else if (status == 0) {
+                    ToastTools.showToast("还未到" + action + "时间");
+                } else if (status == 3) {
+                    ToastTools.showToast("该时段已" + action + "，无需重复操作");
+                } else if (status == 4) {
+                    ToastTools.showToast("该时段已结束，无法再" + action);
+                } else if (status == 5) {
+                    ToastTools.showToast("该时段已记为迟到，无法再" + action);
                 } else if ((status == 1 || status == 2) && !signBean.isWithinLimits()) {
-
+                    ToastTools.showToast("您不在" + action + "范围内，请到指定地点后再试");
+                } else {
+                    ToastTools.showToast("未知的签到状态(" + status + ")，请刷新后重试");
                 }
             }
 
